The account tests leave three gaps. The saved login is read back only through the same preferences object that wrote it, so the test would pass even if a real restart could not recover the account. Nothing logs in with an npub, so neither the read-only account nor its saved form is checked. The key parsing test tries hex only in upper case, tries an npub only behind a nostr: prefix, and never looks at the public half of a signing key. Please cover these cases, keeping every existing check, so that regressions in login and persistence show up here.

The comment above the saved-login check says that the login is kept for the next start, but the check is weaker than that. It calls `prefs.loadDefaultAccount()` on the object that `AccountSessionManager` has just written through, and that object still holds the `SecretEncryption` it was built with. Anything either of them keeps in memory can answer the question, so the assertion does not show that a later process could read the login.

A concrete case makes the gap plain. Suppose `SecretEncryption` generated a key and used it, but never wrote it to `secret.key`. Under the present lines, `saved` carries the right `pubKeyHex` and `isWriteable()` is true, because the same instance encrypts and decrypts. With a second `SecretEncryption` on the same file, the private key could not be recovered, so either the load would fail or the account would not come back writable. In both cases the test fails, as it should.

So I want a second `LocalPreferences`, built with its own `SecretEncryption` on the same key file, to load the account again after the first load. It must report the same public key as `account` and be writable. To build that second pair I need the store and the key file as named values, which is why `store` and `keyFile` come out of the long constructor call. The first `prefs` is still built from the same two things, and the existing assertions on `saved` stay where they are.

The obvious alternative is to call `AppPreferenceStores(folder).getDataStore("accounts")` a second time, which looks more like a restart. I decide against it. The file name `accounts.preferences_pb` suggests the usual preferences DataStore underneath, and that library does not allow two active stores on one file in the same process. The second call would then probably fail for a reason unrelated to accounts. Reusing the store while rebuilding the other two objects covers the part these classes are responsible for. The cost is that the store could still answer from its own memory, so this is not a full cold start, and the comment beside the check says that the store is reused.

The second gap is read-only login. The parsing test shows that an npub becomes a key pair without a private half, but that says nothing about what `login` makes of such a pair or what the preferences keep. Saving it is a distinct case, because there is no private key to encrypt. A mistake there could lose the login, or bring it back claiming to be writable, and a user would then see posting offered on an account that cannot sign.

I give this its own test instead of adding a second login to the publishing test. A second login on the same manager would raise the question of which account is the default afterwards, and that is not what I want to pin down. In a fresh folder there is only one login, so `loadDefaultAccount()` has only one account it could return. The new test makes a key pair, passes only `NPub.create(pubKeyHex)` to `login`, and expects `account.pubKey` to equal `pubKeyHex` and `isWriteable()` to be false.

It then loads the saved login from two sources: the preferences that wrote it, and a pair opened anew on the same store and key file. Both must return the same public key and a read-only account. The key file may not exist at that point if it is created only when there is something to encrypt. That is a useful edge case, because reloading an npub login should not depend on a secret at all.

The price is some repeated setup, since the new test starts its own relay, client, scope and temporary folder. I consider a shared fixture for both tests, but it would move most of the publishing test around just to save a handful of lines. Keeping each test self-contained leaves the publishing flow readable from top to bottom. The new `finally` block cancels the scope, closes the client and stops the relay, so no server or coroutine outlives the test.

The third gap is in the parsing test. Its comment says raw hex is accepted in upper case as well as lower case, yet only `hex.uppercase()` is parsed. For a private key whose hex begins with `ab12`, the present lines try `AB12...` and the nsec form, and never `ab12...` itself. A parser that broke on the lower-case spelling, which is the one `toHexKey` produces, would go unnoticed. The new lines run all three texts through the same loop.

That loop also compares the public half. At present only `privKey` is compared for signing keys, so a pair with the right private key and a wrong public key would pass. Since the public key is what identifies the account, I check `pubKey` against `keys.pubKey` for each spelling. A loop hides which text failed, so each assertion carries a message that includes the text. The key is made fresh for the test, so printing it is harmless.

The npub side has the mirror-image hole. Today only `"nostr:$npub"` is parsed, so a parser that demanded the prefix would pass even though a bare npub is just as natural a thing to paste. The new lines parse both `npub` and `"nostr:$npub"`, and for each they require a null `privKey` and the matching `pubKey`. The refusal of `"not a key"` with `IllegalArgumentException` remains as it is. I do not add more malformed inputs, because which exception each one gives would have to be checked first.

Two small things follow. `NPub` is now used in two tests, so it gets an import in place of the fully qualified name in the parsing test. The description at the top of the file also counts the parsing test as the second one, which stops being true, so it has to describe the reopened preferences and the read-only login and call the parsing test the third.

@@ -3,7 +3,9 @@
  * writable account, and a note sent from it is stored by the relay. The note then comes back
  * through the account's own subscription into the shared LocalCache, tagged with that relay. The
  * login is persisted so that its private key does not appear as plain hex in the preferences file.
- * A second test checks which key texts AccountSessionManager.parseKey turns into signing keys or
+ * The saved login must also be readable by preferences opened anew on the same store and key file.
+ * A second test logs in with an npub and expects a read-only account that is saved as read-only. A
+ * third test checks which key texts AccountSessionManager.parseKey turns into signing keys or
  * read-only keys, and which it refuses.
  */
 package com.bririria.amethyst.commons.account
@@ -16,6 +18,7 @@
 import com.bririria.quartz.nip01Core.relay.client.NostrClient
 import com.bririria.quartz.nip01Core.relay.filters.Filter
 import com.bririria.quartz.nip01Core.relay.normalizer.RelayUrlNormalizer
+import com.bririria.quartz.nip19Bech32.entities.NPub
 import com.bririria.quartz.nip19Bech32.entities.NSec
 import com.bririria.stubs.relay.LocalRelay
 import kotlinx.coroutines.CoroutineScope
@@ -49,7 +52,9 @@
         try {
             // The data store and the secret key file share the temporary folder, which lets the
             // test later read the raw preferences file from the same place.
-            val prefs = LocalPreferences(AppPreferenceStores(folder).getDataStore("accounts"), SecretEncryption(folder.resolve("secret.key")))
+            val store = AppPreferenceStores(folder).getDataStore("accounts")
+            val keyFile = folder.resolve("secret.key")
+            val prefs = LocalPreferences(store, SecretEncryption(keyFile))
             val manager = AccountSessionManager(client, prefs, scope, setOf(relayUrl))
             val keys = KeyPair()
             // The private key is passed as an nsec made from its hex form. The account must then
@@ -74,6 +79,12 @@
             val saved = runBlocking { prefs.loadDefaultAccount() }
             assertEquals(account.pubKey, saved?.pubKeyHex)
             assertTrue(saved!!.isWriteable())
+            // A restart builds the preferences and the encryption again, so reading the login must not
+            // depend on anything the first pair holds in memory. The data store itself is reused,
+            // because one file should not be opened by two data stores in the same process.
+            val reopened = runBlocking { LocalPreferences(store, SecretEncryption(keyFile)).loadDefaultAccount() }
+            assertEquals(account.pubKey, reopened?.pubKeyHex)
+            assertTrue(reopened!!.isWriteable())
             // The protobuf file holds binary bytes. With throwOnInvalidSequence = false, invalid
             // sequences are replaced instead of throwing, so the whole file can be searched as
             // text.
@@ -91,18 +102,55 @@
     }
 
     @Test
+    fun npubLoginGivesAReadOnlyAccountThatIsSavedAsReadOnly() {
+        val relay = LocalRelay(log = {}).startAndWait()
+        val relayUrl = RelayUrlNormalizer.normalizeOrNull("ws://127.0.0.1:${relay.boundPort}")!!
+        val client = NostrClient()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val folder = Files.createTempDirectory("account").toFile()
+        try {
+            val store = AppPreferenceStores(folder).getDataStore("accounts")
+            val keyFile = folder.resolve("secret.key")
+            val prefs = LocalPreferences(store, SecretEncryption(keyFile))
+            val manager = AccountSessionManager(client, prefs, scope, setOf(relayUrl))
+            // Only the public half of the pair reaches the manager, so the account cannot sign.
+            val pubKeyHex = KeyPair().pubKey.toHexKey()
+            val account = runBlocking { manager.login(NPub.create(pubKeyHex)) }
+            assertEquals(pubKeyHex, account.pubKey)
+            assertFalse(account.isWriteable())
+
+            // The login is saved without a private key. It must come back read-only both from the
+            // preferences that wrote it and from a pair opened anew, as after a restart.
+            for (source in listOf(prefs, LocalPreferences(store, SecretEncryption(keyFile)))) {
+                val saved = runBlocking { source.loadDefaultAccount() }
+                assertEquals(pubKeyHex, saved?.pubKeyHex)
+                assertFalse(saved!!.isWriteable())
+            }
+        } finally {
+            scope.cancel()
+            client.close()
+            relay.stop(1000)
+        }
+    }
+
+    @Test
     fun keysAreReadAsSigningReadOnlyOrRefused() {
         val keys = KeyPair()
         val hex = keys.privKey!!.toHexKey()
         // ByteArray == compares identity, so contentEquals is needed to compare the key bytes.
-        assertTrue(AccountSessionManager.parseKey(NSec.create(hex)).privKey.contentEquals(keys.privKey))
-        // Raw hex is accepted in upper case as well as lower case.
-        assertTrue(AccountSessionManager.parseKey(hex.uppercase()).privKey.contentEquals(keys.privKey))
-        val npub = com.bririria.quartz.nip19Bech32.entities.NPub.create(keys.pubKey.toHexKey())
-        // An npub behind a nostr: prefix parses to a key pair that has only the public half.
-        val readOnly = AccountSessionManager.parseKey("nostr:$npub")
-        assertEquals(null, readOnly.privKey)
-        assertTrue(readOnly.pubKey.contentEquals(keys.pubKey))
+        // Raw hex is accepted in upper case as well as lower case, and gives the same pair as the nsec.
+        for (text in listOf(NSec.create(hex), hex, hex.uppercase())) {
+            val signing = AccountSessionManager.parseKey(text)
+            assertTrue(signing.privKey.contentEquals(keys.privKey), "private key read from $text")
+            assertTrue(signing.pubKey.contentEquals(keys.pubKey), "public key read from $text")
+        }
+        val npub = NPub.create(keys.pubKey.toHexKey())
+        // An npub, bare or behind a nostr: prefix, parses to a key pair that has only the public half.
+        for (text in listOf(npub, "nostr:$npub")) {
+            val readOnly = AccountSessionManager.parseKey(text)
+            assertEquals(null, readOnly.privKey, "private key read from $text")
+            assertTrue(readOnly.pubKey.contentEquals(keys.pubKey), "public key read from $text")
+        }
         // Text that is neither hex nor a recognized bech32 key is refused with
         // IllegalArgumentException rather than yielding an empty key.
         assertFailsWith<IllegalArgumentException> { AccountSessionManager.parseKey("not a key") }
